In ShutterHandler, several kinds carry out the same steps with only a constant or a launch code changed, yet each spells the whole sequence out again. This affects kinds 20 and 21, 22 and 33, 23 to 27, 29 and 30, and 31 and 32. What really differs is hard to spot, and a correction to one copy can miss its twin. State each shared sequence once, so that a kind shows only its own inputs. Nothing may change for callers: same slot for each argument, same launch codes, same order of effects, same failures, same return value.

The action behind each kind is a branch of one long switch in invoke(), and from kind 20 on many of those branches are near copies of each other. The comments admit it: kind 21 says it mirrors case 20, kind 32 says it is the same as case 31 except for code 17, kind 33 points back to case 22, and kind 23 announces that kinds 23 to 27 share one shape. When comments have to tell the reader that two blocks are equal, the code itself should say so.

The cause is simply that every branch casts its own slots into freshly named locals. Names such as scope21, conclusion26 and flag32 exist only to keep the copies apart. They make equal blocks look different, while the parts that matter, an enum constant and a small integer, sit in the middle of lines that otherwise repeat.

There are five groups. Kinds 20 and 21 read a StateHolder and launch unless its value is one particular ImageType. Kinds 22 and 33 uncheck a CompoundButton while a flag is raised. Kinds 23 to 27 store a choice in a ResultHolder and launch an effect. Kinds 29 and 30 submit a text or mark a flag. Kinds 31 and 32 schedule a task unless a boolean state is already true.

I want one private static method per group, placed just before invoke(). Each branch keeps its case label and its return of UnitValue.INSTANCE, and the middle shrinks to a call that names the slots, the constant and the code. The case labels stay separate because a kind number is what a reader searches for when following a call site into this class.

The alternative is to stack labels, for example case 31 and case 32 together, and pick 16 or 17 with a test on kind. That puts a second dispatch inside the first, and for the five kinds that share a shape it would need a choice of both constant and code. Passing the values from separate labels is plainer and leaves the mapping readable in one line.

Another tempting step is to give kinds 23 to 27 a single slot layout. Today kinds 23 and 24 find the holder in capture0, the target in capture1 and the scope in capture2, while kinds 25 to 27 find the target in capture0, the scope in capture1 and the holder in capture2. I leave that alone. The sheet that offers both media choices builds kinds 23 and 24 from an item state, a result holder and a scope, but other code may fill or read the slots directly, and that would have to be checked first. The new calls spell out the layout instead, so the difference between the two halves becomes visible.

The point that needs most care is where the casts happen. In kind 20 the scope slot is cast only after the type comparison succeeds, and in kind 31 only after the flag reads false. In kind 23 the holder is written before the scope is cast. If I declared the parameters as CoroutineScope and cast at the call, a badly filled slot would fail earlier: in kind 20 even when nothing is launched, and in kind 23 before the holder is updated. So the shared methods take the slots as Object and cast at the same points as now.

Kind 23 shows the effect with values. With a holder in capture0, a target in capture1 and a scope in capture2, the present lines set the holder to MediaMode.SINGLE_MEDIA and call launchEffect with the target, the scope and 18. The new call passes capture0, that constant, capture1, capture2 and 18, and the shared method performs the same write and then the same launch. Kind 26 passes capture2, EditTool2.EDIT_CLIPS, capture0, capture1 and 28, so again the holder is written first and the launch follows with 28.

Kinds 20 and 21 deserve a check on the same input, since they skip different constants. Take a StateHolder whose value is ImageType.PROFILE_IMAGE. Under the present lines kind 20 launches with 32 and kind 21 does nothing. Afterwards kind 20 compares against BACKGROUND_IMAGE, finds a difference and still launches with 32, while kind 21 compares against PROFILE_IMAGE and still does nothing. A null value differs from both constants by reference, so both kinds launch, as they do now.

For kinds 22 and 33 only the tail is common. Kind 22 first clears the state holder, and kind 33 first tells its callback false; those steps stay in their branches, ahead of the shared part. The flag must be true before setChecked(false) and false after it, because code that reacts to the toggle can read the same flag. I do not wrap this in a finally block: today an exception from setChecked leaves the flag true, and changing that is a separate decision.

Kinds 29 and 30 differ in where the text comes from. One reads a ResultHolder and casts its value to String, the other reads an AtomicReference once. I keep both reads in the branches and hand over the resulting String, so a non-string value still fails in kind 29 before anything else, and the single get in kind 30 remains a single get. Only the choice between submit and markTrue is shared. A present but empty text is still submitted, because the test is for null alone.

Kinds 31 and 32 currently leave early when the state is true and otherwise schedule a MultiStepSuspendLambda3. In the shared method the early exit becomes a plain return and the branch then returns UnitValue.INSTANCE, so the result is the same on both paths. With a false state, kind 31 schedules a task with 16 and kind 32 one with 17; with a true state, neither looks at its scope slot.

The comments have to move with the code. The remarks that compare one case with another lose their purpose, so the facts worth keeping, such as the reference comparison and the reason the flag is raised, go to the shared methods. The file's opening comment should also say which kinds share steps, since somebody altering one of those methods needs to know every kind it affects.

A test should pin down the varying parts, since those are what a slip in argument order would break. For kinds 23 to 27 it should check the stored constant, the target and scope that reach the launch, and the code. For kinds 20 and 21 it should run both image types and null; for 31 and 32 both flag states; for 29 and 30 a text and null. For 22 and 33, a listener on the button that records the flag should see true during the change and the test should find false afterwards. One more case with a wrong object in the scope slot of kind 20 and a BACKGROUND_IMAGE value should finish quietly, which fixes the late cast in place.

@@ -7,6 +7,10 @@
  * such as scheduleRetry. Every case returns UnitValue.INSTANCE except case 1, which returns
  * MiscHelpers.handledResult(). Kinds 7 and 28 have no case and, like any value outside 0–34, fall
  * to the default branch.
+ *
+ * Kinds that run the same steps on different inputs (20 and 21, 22 and 33, 23–27, 29 and 30, 31 and
+ * 32) share the private helpers declared just before invoke(), so a change to a helper affects
+ * every kind in its group.
  */
 package app.dispatch;
 
@@ -110,6 +114,78 @@
       this.capture2 = firstState;
       this.capture0 = secondState;
     }
+  }
+
+  // The helpers below take captures as Object and cast each one only when it is needed. A wrongly
+  // filled slot therefore fails at the step that uses it, and not at all if that step is skipped.
+
+  /**
+   * Shared by kinds 20 and 21. Launches the work unless the holder's current value is
+   * {@code skippedType}. The comparison is by reference, so any other value, including null,
+   * launches.
+   */
+  private static void launchUnlessType(
+      Object holderCapture,
+      Object argument,
+      Object scopeCapture,
+      ImageType skippedType,
+      int code) {
+    StateHolder holder = (StateHolder) holderCapture;
+    Object type = holder.getValue();
+    if (type != skippedType) {
+      CoroutineScope scope = (CoroutineScope) scopeCapture;
+      ContinuationWorker.launchCoroutine(holder, argument, scope, code);
+    }
+  }
+
+  /**
+   * Shared by kinds 22 and 33. The flag is true only during setChecked(false), so code reading the
+   * same FlagHolder2 inside that call sees true, and sees false afterwards.
+   */
+  private static void uncheckWithFlag(Object flagCapture, Object viewCapture) {
+    FlagHolder2 flag = (FlagHolder2) flagCapture;
+    flag.value = true;
+    CompoundButton view = (CompoundButton) viewCapture;
+    view.setChecked(false);
+    flag.value = false;
+  }
+
+  /**
+   * Shared by kinds 23–27. Writes the chosen mode or tool into the holder, then launches an effect
+   * on the target with the kind's own code.
+   */
+  private static void storeAndLaunch(
+      Object holderCapture, Object choice, Object target, Object scopeCapture, int code) {
+    ResultHolder holder = (ResultHolder) holderCapture;
+    holder.value = choice;
+    CoroutineScope scope = (CoroutineScope) scopeCapture;
+    CallbackHelper.launchEffect(target, scope, code);
+  }
+
+  /**
+   * Shared by kinds 29 and 30. Forwards a present text to the sink; a null text marks the flag
+   * instead.
+   */
+  private static void submitOrMark(String text, Object sinkCapture, Object flagCapture) {
+    if (text != null) {
+      ((TextSink) sinkCapture).submit(text);
+    } else {
+      ViewHelpers.markTrue(flagCapture);
+    }
+  }
+
+  /**
+   * Shared by kinds 31 and 32. A true state means there is nothing to do. Otherwise the task
+   * receives the state itself along with the argument.
+   */
+  private static void scheduleUnlessSet(
+      Object stateCapture, Object argument, Object scopeCapture, int code) {
+    MutableState state = (MutableState) stateCapture;
+    if (StateUtils.getBooleanState(state)) {
+      return;
+    }
+    CoroutineScope scope = (CoroutineScope) scopeCapture;
+    EventHandlers.scheduleRetry(new MultiStepSuspendLambda3(state, argument, null, code), scope);
   }
 
   @Override
@@ -361,85 +437,48 @@
         return UnitValue.INSTANCE;
       }
       case 20: {
-        StateHolder holder20 = (StateHolder) capture1;
-        Object type = holder20.getValue();
-        // This is a reference comparison with the enum constant. Any other type, including null,
-        // launches the work with code 32.
-        if (type != ImageType.BACKGROUND_IMAGE) {
-          CoroutineScope scope20 = (CoroutineScope) capture0;
-          ContinuationWorker.launchCoroutine(holder20, capture2, scope20, 32);
-        }
+        launchUnlessType(capture1, capture2, capture0, ImageType.BACKGROUND_IMAGE, 32);
         return UnitValue.INSTANCE;
       }
       case 21: {
-        StateHolder holder21 = (StateHolder) capture1;
-        Object type21 = holder21.getValue();
-        // This mirrors case 20: it skips only PROFILE_IMAGE and launches with code 33.
-        if (type21 != ImageType.PROFILE_IMAGE) {
-          CoroutineScope scope21 = (CoroutineScope) capture0;
-          ContinuationWorker.launchCoroutine(holder21, capture2, scope21, 33);
-        }
+        launchUnlessType(capture1, capture2, capture0, ImageType.PROFILE_IMAGE, 33);
         return UnitValue.INSTANCE;
       }
       case 22: {
         AskParentState state3 = (AskParentState) capture2;
         state3.stateHolder.set(false);
-        FlagHolder2 flag22 = (FlagHolder2) capture1;
-        // The flag is true only during setChecked(false), so code reading the same FlagHolder2
-        // inside that call sees true, and sees false afterwards.
-        flag22.value = true;
-        CompoundButton view = (CompoundButton) capture0;
-        view.setChecked(false);
-        flag22.value = false;
+        uncheckWithFlag(capture1, capture0);
         return UnitValue.INSTANCE;
       }
       case 23: {
-        ResultHolder conclusion = (ResultHolder) capture0;
-        // Kinds 23–27 share one shape: they write a fixed mode or tool into the holder, then
-        // launch an effect with a kind-specific code (18, 19, 27, 28 or 29).
-        conclusion.value = MediaMode.SINGLE_MEDIA;
-        CoroutineScope chatScope = (CoroutineScope) capture2;
-        CallbackHelper.launchEffect(capture1, chatScope, 18);
+        // Kinds 23 and 24 have the holder in capture0, the target in capture1 and the scope in
+        // capture2.
+        storeAndLaunch(capture0, MediaMode.SINGLE_MEDIA, capture1, capture2, 18);
         return UnitValue.INSTANCE;
       }
       case 24: {
-        ResultHolder conclusion24 = (ResultHolder) capture0;
-        conclusion24.value = MediaMode.MULTI_MEDIA;
-        CoroutineScope chatScope24 = (CoroutineScope) capture2;
-        CallbackHelper.launchEffect(capture1, chatScope24, 19);
+        storeAndLaunch(capture0, MediaMode.MULTI_MEDIA, capture1, capture2, 19);
         return UnitValue.INSTANCE;
       }
       case 25: {
-        ResultHolder conclusion25 = (ResultHolder) capture2;
-        conclusion25.value = EditTool2.MAGIC_CUT;
-        CoroutineScope chatScope25 = (CoroutineScope) capture1;
-        CallbackHelper.launchEffect(capture0, chatScope25, 27);
+        // Unlike kinds 23 and 24, kinds 25–27 have the target in capture0, the scope in capture1
+        // and the holder in capture2.
+        storeAndLaunch(capture2, EditTool2.MAGIC_CUT, capture0, capture1, 27);
         return UnitValue.INSTANCE;
       }
       case 26: {
-        ResultHolder conclusion26 = (ResultHolder) capture2;
-        conclusion26.value = EditTool2.EDIT_CLIPS;
-        CoroutineScope chatScope26 = (CoroutineScope) capture1;
-        CallbackHelper.launchEffect(capture0, chatScope26, 28);
+        storeAndLaunch(capture2, EditTool2.EDIT_CLIPS, capture0, capture1, 28);
         return UnitValue.INSTANCE;
       }
       case 27: {
-        ResultHolder conclusion27 = (ResultHolder) capture2;
-        conclusion27.value = EditTool2.MAGIC_CUT_PLUS;
-        CoroutineScope chatScope27 = (CoroutineScope) capture1;
-        CallbackHelper.launchEffect(capture0, chatScope27, 29);
+        storeAndLaunch(capture2, EditTool2.MAGIC_CUT_PLUS, capture0, capture1, 29);
         return UnitValue.INSTANCE;
       }
       case 29: {
         ResultHolder conclusion29 = (ResultHolder) capture0;
         // The holder value is cast to String, so a non-string value throws here.
         String text29 = (String) conclusion29.value;
-        // Forward a present value to the sink; otherwise mark the flag
-        if (text29 != null) {
-          ((TextSink) capture2).submit(text29);
-        } else {
-          ViewHelpers.markTrue(capture1);
-        }
+        submitOrMark(text29, capture2, capture1);
         return UnitValue.INSTANCE;
       }
       case 30: {
@@ -447,43 +486,21 @@
         // The reference is read once, so a concurrent set after this get does not change which
         // branch runs.
         String text30 = (String) seq.get();
-        if (text30 != null) {
-          ((TextSink) capture2).submit(text30);
-        } else {
-          ViewHelpers.markTrue(capture1);
-        }
+        submitOrMark(text30, capture2, capture1);
         return UnitValue.INSTANCE;
       }
       case 31: {
-        MutableState flag31 = (MutableState) capture1;
-        // A true state means there is nothing to do. Otherwise the task receives the state itself
-        // along with capture2.
-        if (StateUtils.getBooleanState(flag31)) {
-          return UnitValue.INSTANCE;
-        }
-        CoroutineScope scope31 = (CoroutineScope) capture0;
-        EventHandlers.scheduleRetry(new MultiStepSuspendLambda3(flag31, capture2, null, 16), scope31);
+        scheduleUnlessSet(capture1, capture2, capture0, 16);
         return UnitValue.INSTANCE;
       }
       case 32: {
-        MutableState flag32 = (MutableState) capture1;
-        // This is the same as case 31 except for code 17.
-        if (StateUtils.getBooleanState(flag32)) {
-          return UnitValue.INSTANCE;
-        }
-        CoroutineScope scope32 = (CoroutineScope) capture0;
-        EventHandlers.scheduleRetry(new MultiStepSuspendLambda3(flag32, capture2, null, 17), scope32);
+        scheduleUnlessSet(capture1, capture2, capture0, 17);
         return UnitValue.INSTANCE;
       }
       case 33: {
-        // The callback is told false first, then the toggle is unchecked with the flag raised
-        // around it, as in case 22.
+        // The callback is told false first, then the toggle is unchecked.
         MiscHelpers.invokeWithBoolean(false, (Function1) capture2);
-        FlagHolder2 flag33 = (FlagHolder2) capture1;
-        flag33.value = true;
-        CompoundButton view33 = (CompoundButton) capture0;
-        view33.setChecked(false);
-        flag33.value = false;
+        uncheckWithFlag(capture1, capture0);
         return UnitValue.INSTANCE;
       }
       case 34: {
